The reservation list never learns where it ends. Every pull up asks the server for the next page, even after a page came back with fewer than pageSize items, which already shows nothing follows. The user gets a spinner, a request that can only return an empty page, and then the "已无更多数据" toast, again on every pull. Once a short or empty page has arrived, pulling up should say there is no more data straight away, without a request. A pull down to refresh should start the end detection over from the first page.

The list pages through reservations with pageSize 15 and a pageNo that starts at 0. According to the comments, a LoadMore bumps pageNo in loaddata, and if the reply carries an empty or null page, processData steps pageNo back with pageNo-- and shows "已无更多数据". The empty branch's comment says outright that after such a reply the next LoadMore asks for the same page again. So the code does not remember that the list has ended. It rediscovers the end through a round trip on every single pull.

There is also an earlier signal that the code ignores. A page shorter than pageSize means the server put everything that was left into it. When the first page comes back with 6 items, the fresh-load branch shows them, and the first pull up still requests page 1. The only way to learn the list is over is an empty reply. The same holds after a LoadMore that appends a short page: the else branch does addAll and setData and nothing more.

I want one piece of state that says whether another page may exist. I will call it hasMore and keep it next to pageSize and pageNo, because it is shared by loaddata and processData in the same way they share pageNo. It starts true. Each fresh load (Nothing, Dialog or Refresh) sets it from the page it brings. Each successful LoadMore sets it from its own page, and an empty LoadMore page sets it false outright. The "is this page full" test appears in both branches, so it goes into a small private helper. That helper also treats null as empty, which matches how the LoadMore branch already treats a null page.

The check itself belongs at the very top of loaddata and not in the pull-up listener. Every LoadMore goes through loaddata, so the rule sits beside the pageNo bookkeeping it protects. When hasMore is false, a LoadMore shows the existing "已无更多数据" text and returns before anything else happens. That means no dialog (LoadMore never opened one anyway), no change to pageNo and no request. pageNo then keeps pointing at the last page that really arrived, which is exactly what the existing pageNo-- is meant to restore.

The pull indicator still has to be released, because the library has already entered its refreshing state when onPullUpToRefresh fires. Today every path releases it from an HTTP callback, after the listener has long returned. To keep that ordering, I post the onRefreshComplete call to the list view instead of calling it from inside the pull callback. I capture lvConfig in a local before posting. The onDestroy comment notes that unbind leaves lvConfig null, and the runnable should not depend on reading that field later.

I considered the other option the code offers, which is switching the list's pull mode so pull up is simply disabled at the end. The file only ever uses Mode.BOTH, and I would rather not depend on other modes of this pull-to-refresh copy without checking them. Keeping BOTH and answering the pull locally also keeps the familiar toast, so users still get feedback when they pull at the bottom.

Error paths must not touch hasMore. A failed request or a nonzero errcode says nothing about where the list ends. The loaddata doc says those paths restore pageNo, and they leave the list as it was, so hasMore should stay as well. Take the case where hasMore is false and a Refresh fails: pageNo returns to its old value, the list keeps its old rows, and hasMore stays false, which still describes those rows correctly. If the Refresh succeeds, the fresh-load branch recomputes hasMore from page 0.

Here is the first example, with a user who has 6 reservations. Today the Dialog load shows 6 rows. A pull up asks for pageNo 1, gets an empty page, steps pageNo back to 0 and toasts. The next pull repeats all of that. With hasMore, the fresh load sees 6 < 15 and sets it false. Every pull up then toasts immediately with pageNo still 0 and no request sent.

The second example has 21 reservations. Page 0 brings 15, so hasMore stays true. A pull up asks for page 1, which brings 6; they are appended and hasMore turns false. Today the next pull would request page 2, receive nothing, and set pageNo from 2 back to 1. With the change it is answered locally and pageNo stays 1. A pull down resets pageNo to 0, and hasMore comes back true once the 15-item first page arrives.

The exact-multiple case still relies on the empty reply. With 15 reservations, page 0 is full, so hasMore stays true, and the first pull up requests page 1. When that page is empty, pageNo goes back to 0 and hasMore turns false in the same branch. That is one unavoidable request, and every later pull is local. The existing comment on that branch promises that the next LoadMore asks for page 1 again, which stops being true, so I rewrite it to describe the new end state.

Several comments would otherwise go stale and need mending. The class header should say that a short page ends the list and that hasMore is part of the shared state. The loaddata doc should say a LoadMore at the end sends nothing and leaves pageNo alone. The processData doc should mention that both kinds of load decide whether more may follow. The pageNo field comment's promise that the next load more asks that page again no longer holds after an empty page.

Nothing a caller can see changes. Holder_MyFragment only starts the activity with a plain Intent, and the request parameters, the response handling for errcode and the texts shown are all unchanged. The one visible difference is that pulls past the end no longer wait on the network before showing the same toast.

A test should pin down four things. A fresh load of 15 items lets the next pull up send pageNo 1. A fresh load of fewer than 15 makes pull up toast without any request and leaves pageNo at 0. A LoadMore that appends a short page makes the following pull local, while an empty LoadMore page both restores pageNo and ends the list. A failure or refused reply leaves hasMore as it was, and a successful Refresh recomputes it from the first page.

@@ -2,8 +2,10 @@
  * Shows the user's reservations as a paged list with pull down to refresh and pull up to load
  * more, each row offering a call to the shop and a map of its location. loaddata sets pageNo by
  * load type and requests that page; a reply with errcode 0 goes to processData, which replaces
- * list on fresh loads and appends to it on load more, while the error paths restore pageNo. list,
- * pageNo and adapter are shared by these steps. An empty first page shows ll_no_reservation, whose
+ * list on fresh loads and appends to it on load more, while the error paths restore pageNo. A page
+ * shorter than pageSize marks the end of the list: after it, pulling up sends no request and only
+ * says there is no more data, until a fresh load starts over. list, pageNo, hasMore and adapter
+ * are shared by these steps. An empty first page shows ll_no_reservation, whose
  * button resets the search filters, posts Event_SearchDetail and closes the screen.
  */
 package io.dcloud.yphc.ui.reservation;
@@ -78,6 +80,14 @@
      */
     int pageSize = 15;
     int pageNo = 0;
+    /**
+     * Whether the server may still have a page after pageNo. It starts true, and every fresh load
+     * sets it from the first page. It turns false when a page comes back with fewer than pageSize
+     * items, or empty; from then on a load more is answered locally instead of asking the server
+     * for a page that can only be empty. A failed or refused load leaves it as it was, since it
+     * says nothing about where the list ends.
+     */
+    boolean hasMore = true;
 
     @Bind(R.id.lv_config)
     PullToRefreshListView lvConfig;
@@ -241,9 +251,24 @@
     /**
      * lastPageNo is taken before the switch so each error path can put pageNo back. For example,
      * with pageNo at 2 a LoadMore asks for page 3; if it fails, pageNo returns to 2. Nothing,
-     * Dialog and Refresh all start again from page 0.
+     * Dialog and Refresh all start again from page 0. A LoadMore while hasMore is false sends no
+     * request and leaves pageNo where it is, pointing at the last page that arrived.
      */
     private void loaddata(final LoadType loadType) {
+        if (loadType == LoadType.LoadMore && !hasMore) {
+            // The last page that arrived was short or empty, so the next one can only be empty.
+            // The pull indicator is released once this listener has returned, the same way a reply
+            // would release it, instead of from inside the pull callback.
+            ToastUtil.showToastSafe("已无更多数据");
+            final PullToRefreshListView listView = lvConfig;
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Pull loads show the list's own pull indicator, so only other load types open the loading
         // dialog.
         if (loadType != LoadType.Refresh && loadType != LoadType.LoadMore) {//除下拉刷新和上拉加载加载框，其他的都加
@@ -300,8 +325,9 @@
     }
 
     /**
-     * Fresh loads replace the list and choose between the list and the empty panel; load more
-     * appends.
+     * Fresh loads replace the list, choose between the list and the empty panel and decide from the
+     * first page whether more may follow; load more appends and decides the same from the page it
+     * brought.
      */
     private void processData(LoadType loadType, ReservationsListResponse reservationsListResponse) {
         switch (loadType) {
@@ -311,6 +337,9 @@
                 // list becomes the response's own list, so later pages are appended straight into
                 // it. A response without a list counts as an empty one.
                 list = reservationsListResponse.getData() != null ? reservationsListResponse.getData() : new ArrayList<ReservationsListResponse.DataBean>();
+                // A fresh load starts the end detection over from its own first page: a full page
+                // lets the next pull up ask for page 1, a shorter one means everything is shown.
+                hasMore = isFullPage(list);
                 if (list.size()> 0) {
                     //如果有预约，就隐藏到达预约按钮
                    tv_top.setText("预约洽谈");
@@ -332,23 +361,36 @@
                 if (list == null) {
                     return;
                 }
-                // A null or empty page only shows "no more data" and steps pageNo back; the list
-                // is left unchanged.
+                // A null or empty page shows "no more data", steps pageNo back and ends the list;
+                // the list itself is left unchanged.
                 if (reservationsListResponse.getData() == null || reservationsListResponse.getData().size() <= 0) {
-                    // This undoes the increment made in loaddata. For example, after page 0 loads,
-                    // a LoadMore asks for page 1; if it is empty, pageNo returns to 0 and the next
-                    // LoadMore asks for page 1 again.
+                    // This undoes the increment made in loaddata. For example, after page 0 loads
+                    // full, a LoadMore asks for page 1; if it is empty, pageNo returns to 0 and
+                    // hasMore turns false, so further pulls up are answered without a request
+                    // until a fresh load starts over.
                     pageNo--;
+                    hasMore = false;
                     ToastUtil.showToastSafe("已无更多数据");
                 } else {
                     list.addAll(reservationsListResponse.getData());
                     adapter.setData(list);
+                    // A short page is appended like any other but is the last one; the next pull
+                    // up reports the end instead of asking for the page after it.
+                    hasMore = isFullPage(reservationsListResponse.getData());
                 }
                 lvConfig.onRefreshComplete();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * A page holding at least pageSize items may have more after it; a shorter one, or none, is
+     * taken as the server's last page.
+     */
+    private boolean isFullPage(List<ReservationsListResponse.DataBean> page) {
+        return page != null && page.size() >= pageSize;
     }
 
     /**
